The sign-up screen gives no help with bad input. The register button stays greyed out until four fields are filled and the agreement is ticked, without saying what is missing. A truncated phone number still goes to the server, and a code can be requested with the phone blank.

Keep the register button tappable. Show each problem on its field and focus the first. Require an 11-digit mobile number starting with 1, ignoring spaces and dashes, for both requests. Flag a code when the phone has since changed to a number no code was requested for. Send nothing until the input passes.

The register button is governed by `toggleRegisterEnable`, which enables it only when the phone, the verification code, the login password and the payment password are all non-blank and `cbAgreement` is checked. That is the only judgement this screen makes about its input. It asks whether something is there, never whether it makes sense, and it expresses the answer solely through a disabled button. Someone who has overlooked one field sees a dead button and has to guess why.

The gate also defeats a message the code already has. The register listener shows "请先阅读并同意《今日服务协议》" when the box is unchecked, but an unchecked box disables the button, and a disabled view delivers no click. In ordinary use that message is therefore never shown. The screen already intends to explain itself on tap, and the enabled state gets in the way.

Requesting a code is looser still. The click handler passes `mBinding.etPhone.text.toString()` straight to `presenter.sendRegisterCode`, so a blank field produces a request with an empty string. There are also two handlers on `tvSendVerifyCode`: a plain `setOnClickListener`, followed by an `RxView.clicks` subscription. `RxView.clicks` installs its own click listener when it is subscribed, and a view holds only one, so the plain listener is overwritten before anyone can tap. I want one route for this action, and the throttled one is the one that already runs.

I move the judgement from the enabled state to the tap. The button is set enabled explicitly rather than just left alone, because the layout may declare it disabled and nothing else would then switch it on. On tap, every required field is checked, each problem is set as that field's `error`, and the first failing field takes focus so that its message pops up. Only when all four pass does the agreement check run, and only after that does the loading dialog appear.

The alternative the code suggests is to keep the gate and make its condition stricter by adding a phone format test to `toggleRegisterEnable`. That would make the silence worse, since a user with four filled fields and a ticked box would still face a grey button, now for a subtler reason. Reporting through `showMsg` is the other candidate, but it holds one message at a time and does not point at a field, whereas several fields can be wrong at once.

The four fields share the same shape: an `EditText`, a message for when it is blank, and sometimes a further rule. A small private class, `RequiredField`, holds these and has one method that sets or clears the error and reports whether there was a problem. The two passwords get only the blank check. I do not know the server's password policy from this screen, and a guessed length or character rule could refuse passwords that are accepted today. The invite code remains optional and is still passed on exactly as typed.

For the phone I accept eleven digits starting with 1 and go no further. Checking the second or third digit would tie the screen to number ranges that change over time. I write the digits as `[0-9]` instead of `\d`, because the Android regex engine can match non-ASCII digits with `\d`. This does refuse numbers from outside mainland China; the Chinese-only texts suggest that is the intended audience, but it still has to be checked against what the service accepts.

Numbers are often pasted with separators, and refusing those would be pedantic. `currentPhone` strips whitespace and dashes, and both the code request and the registration use it, so the two calls cannot disagree over formatting. The text in the field itself is left as the user wrote it.

Two inputs show the difference. With phone "1381234", a code, both passwords and a ticked box, the present condition is true, so the button is enabled, the dialog opens and `presenter.register` receives "1381234". Under the new check that phone does not match, the field shows "请输入11位手机号码", it takes focus, and neither the dialog nor the request happens. With phone "138 0000 1111", the present code sends the spaces along; the new code sends "13800001111" for both requests.

A less obvious mistake is correcting the phone after a code has been requested. The code then probably belongs to the old number, and registration can only fail at the server. I keep a set of the numbers for which a code was requested and flag the code field when the current, well-formed number is not among them. A set rather than the last number alone means that switching to a second number and back does not condemn the first one's code. When no code has been requested here, the set is empty and nothing is flagged, because the code may have been requested before the screen was recreated.

The number is recorded when the request goes out, not when the success callback arrives. `sendVerifyCodeSuccessful` takes no argument, so it cannot say which number it refers to if the field has changed in the meantime. The cost is that a failed request also counts as requested. In that case the registration simply goes to the server, which remains the authority, as it is today.

Timing of the errors matters as much as their content. A field is checked on losing focus only if it holds something, so passing through an empty form does not light up every field. Typing in a field clears its error at once. Editing the phone also clears the code field's error, since that error may be about the phone and would otherwise linger after the user restores the old number. Requesting a new code clears it too.

`bindEditTextChanges` is public, so I keep its name and signature and change only what the subscription does. It emits the current text on subscribing, which now just clears an error that is not there. The list of fields has to exist before the listeners are attached, so it is built in `onCreateView` just before `initListener`, and it is rebuilt with each new binding. The file's opening comment describes the old enabled state and has to describe the new checks instead.

Tests should pin down that a blank or short phone never reaches `sendRegisterCode`, and that "138-0000-1111" arrives there as "13800001111". Tapping register on an empty form should put an error on all four required fields, focus the phone and open no dialog. With valid fields and an unticked box, the agreement message should appear and `register` should not be called. For the code field, request a code for one number, switch to another and expect the error, then switch back and expect registration to proceed. The same code with no earlier request should pass.

@@ -3,9 +3,11 @@
  * network work in RegisterPresenter. onCreateView inflates the binding, sets up the title,
  * agreement text and listeners, then asks the presenter for the agreement. The presenter reports
  * back through the RegisterContract.View callbacks: the agreement is cached, a sent code starts a
- * countdown, and a finished registration closes the activity. The register button's enabled state
- * is recomputed from the four required fields and the agreement checkbox whenever any of them
- * changes. The loading dialog shown before registering is cleared by showMsg, a sent code or a
+ * countdown, and a finished registration closes the activity. Input is checked here before any
+ * request goes out: the phone number when a code is asked for, and the four required fields plus
+ * the agreement checkbox when registering. A problem is shown on the field it belongs to, and the
+ * first such field takes focus. The register button itself is always enabled, so a tap can explain
+ * what is missing. The loading dialog shown before registering is cleared by showMsg, a sent code or a
  * finished registration.
  */
 package com.cydefen.service.modules.auth.register
@@ -61,6 +63,14 @@
 
     private var mAgreement: Agreement? = null
 
+    private lateinit var mPhoneField: RequiredField
+
+    // In screen order, so the first failing entry is also the topmost one to focus.
+    private lateinit var mRequiredFields: List<RequiredField>
+
+    // Every number a code was requested for on this screen, without separators.
+    private val mCodePhones = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenter is set before the base class can ask
         // createPresent for it.
@@ -74,6 +84,8 @@
 
         initTitle()
         initAgreement()
+        // The listeners use the required fields, so these have to be set up first.
+        initRequiredFields()
         initListener()
         // The reply comes back through cacheAgreementContent and fills mAgreement for the
         // agreement link.
@@ -135,20 +147,22 @@
         mBinding.tabLogin.setOnClickListener {
             start(mLoginFragment.get())
         }
-        mBinding.tvSendVerifyCode.setOnClickListener {
-            presenter.sendRegisterCode(mBinding.etPhone.text.toString())
-        }
         // throttleFirst lets at most one tap per second through, and the subscription ends at
         // DESTROY.
         RxView.clicks(mBinding.tvSendVerifyCode)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this@RegisterFragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe {
-                    presenter.sendRegisterCode(mBinding.etPhone.text.toString())
-                }
+                    requestVerifyCode()
+                }
+        // Always tappable, whatever the layout says: the tap is what reports missing input.
+        mBinding.btnRegister.isEnabled = true
         mBinding.btnRegister.setOnClickListener {
-            // The button can already be disabled by toggleRegisterEnable, but this check still
-            // blocks a tap while the box is unchecked.
+            if (!checkRequiredFields()) {
+                return@setOnClickListener
+            }
+            // Asked only once the fields are fine, so the user deals with one kind of problem at
+            // a time.
             if (!mBinding.cbAgreement.isChecked) {
                 showMsg("请先阅读并同意《今日服务协议》")
                 return@setOnClickListener
@@ -156,7 +170,7 @@
             // The dialog stays up until a presenter callback dismisses it, either through showMsg
             // or through registerSuccessful.
             context?.let { showLoadingDialog(it) }
-            val phone = mBinding.etPhone.text.toString()
+            val phone = currentPhone()
             val verifyCode = mBinding.etVerifyCode.text.toString()
             val loginPass = mBinding.etRegisterPass.text.toString()
             val payPass = mBinding.etPayPass.text.toString()
@@ -165,13 +179,17 @@
 
         }
 
-        // The invite code is not bound, so it never affects whether registering is allowed.
-        bindEditTextChanges(mBinding.etPhone)
-        bindEditTextChanges(mBinding.etVerifyCode)
-        bindEditTextChanges(mBinding.etRegisterPass)
-        bindEditTextChanges(mBinding.etPayPass)
-
-        mBinding.cbAgreement.setOnCheckedChangeListener { _, _ -> toggleRegisterEnable() }
+        // The invite code is not a required field, so it never affects whether registering is
+        // allowed.
+        mRequiredFields.forEach { field ->
+            bindEditTextChanges(field.editText)
+            field.editText.setOnFocusChangeListener { _, hasFocus ->
+                // A field that is left while still blank is not flagged until a button needs it.
+                if (!hasFocus && !field.editText.text.isNullOrBlank()) {
+                    field.showProblem()
+                }
+            }
+        }
 
     }
 
@@ -180,20 +198,69 @@
         RxTextView.textChanges(editText)
                 .compose(this@RegisterFragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe {
-                    toggleRegisterEnable()
-                }
-    }
-
-    private fun toggleRegisterEnable() {
-        with(mBinding.btnRegister) {
-            // For example, a phone and code filled in with both passwords blank gives false; all
-            // four filled plus a checked box gives true.
-            isEnabled = (!mBinding.etPhone.text.isNullOrBlank()
-                    && !mBinding.etVerifyCode.text.isNullOrBlank()
-                    && !mBinding.etRegisterPass.text.isNullOrBlank()
-                    && !mBinding.etPayPass.text.isNullOrBlank()
-                    && mBinding.cbAgreement.isChecked)
-        }
+                    editText.error = null
+                    // The code's problem can depend on the phone, so a new phone makes it stale.
+                    if (editText === mBinding.etPhone) {
+                        mBinding.etVerifyCode.error = null
+                    }
+                }
+    }
+
+    private fun initRequiredFields() {
+        mPhoneField = RequiredField(mBinding.etPhone, "请输入手机号") { findPhoneProblem() }
+        mRequiredFields = listOf(
+                mPhoneField,
+                RequiredField(mBinding.etVerifyCode, "请输入验证码") { findVerifyCodeProblem() },
+                RequiredField(mBinding.etRegisterPass, "请输入登录密码"),
+                RequiredField(mBinding.etPayPass, "请输入支付密码"))
+    }
+
+    /**
+     * The phone number as it is sent to the presenter: "138 0000 1111" and "138-0000-1111" both
+     * give "13800001111".
+     */
+    private fun currentPhone(): String =
+            mBinding.etPhone.text.toString().replace(PHONE_SEPARATORS, "")
+
+    private fun findPhoneProblem(): String? =
+            if (currentPhone().matches(MOBILE_NUMBER)) null else "请输入11位手机号码"
+
+    /**
+     * Reports a code that cannot belong to the phone number now in the form.
+     */
+    private fun findVerifyCodeProblem(): String? {
+        // With no request made on this screen, the code may come from before it was recreated. A
+        // malformed phone is reported on its own field instead.
+        if (mCodePhones.isEmpty() || findPhoneProblem() != null) {
+            return null
+        }
+        return if (currentPhone() in mCodePhones) null else "手机号已修改，请重新获取验证码"
+    }
+
+    /**
+     * Asks for a code only when the phone number is usable, and otherwise points at the field.
+     */
+    private fun requestVerifyCode() {
+        if (mPhoneField.showProblem()) {
+            mPhoneField.editText.requestFocus()
+            return
+        }
+        val phone = currentPhone()
+        // Recorded now because the success callback does not say which number it is about.
+        mCodePhones.add(phone)
+        mBinding.etVerifyCode.error = null
+        presenter.sendRegisterCode(phone)
+    }
+
+    /**
+     * Shows the problem of every failing field, focuses the first one, and returns true when there
+     * is none.
+     */
+    private fun checkRequiredFields(): Boolean {
+        // filter visits all fields, so each one gets its message in a single tap.
+        val failedFields = mRequiredFields.filter { it.showProblem() }
+        failedFields.firstOrNull()?.editText?.requestFocus()
+        return failedFields.isEmpty()
     }
 
     /**
@@ -249,4 +316,30 @@
         dismissLoadingDialog()
 
     }
+
+    /**
+     * An input that must be filled in before registering. findProblem is asked only when the input
+     * is not blank, and returns the message to show or null when the input is fine.
+     */
+    private class RequiredField(val editText: EditText,
+                                private val blankMsg: String,
+                                private val findProblem: () -> String? = { null }) {
+
+        /**
+         * Sets or clears the error on the input, and returns true when there is a problem.
+         */
+        fun showProblem(): Boolean {
+            val problem = if (editText.text.isNullOrBlank()) blankMsg else findProblem()
+            editText.error = problem
+            return problem != null
+        }
+    }
+
+    private companion object {
+        // Whitespace and dashes, which pasted numbers often contain.
+        val PHONE_SEPARATORS = Regex("[\\s-]")
+
+        // Only the leading 1 and the length are fixed; the number ranges behind it change.
+        val MOBILE_NUMBER = Regex("1[0-9]{10}")
+    }
 }
